A collector of `requestFlow` receives the cached response and the network response as identical `Result` values, so it cannot tell which one it holds. When the first value arrives, a screen does not know whether to mark the content as possibly stale and keep its refresh indicator running, or to treat it as final.

Callers should be able to request a flow in which every successful response also says whether it came from the cache. Existing users of `requestFlow` must keep getting the same element type, values and order as today, without changing their code.

`requestFlow` builds a `callbackFlow` around `postRequest` and listens to two success callbacks. `onCacheResponse` sends `Result.success(data)` and leaves the flow open, while `onResponse` sends `Result.success(data)` and then closes it. The listener therefore knows exactly which kind of answer it has, but both callbacks put the same shape into the channel, and the distinction is lost there.

A collector cannot reliably rebuild that information. The network answer is the last value, but a collector only learns that a value was the last one when the flow completes, which is after it has handled the value. Counting does not help either: the cached response is optional, so the first value may be a cached one or the network one. With a cached "old" and a network "new", the collector sees `Result.success("old")` and then `Result.success("new")`. With no cached entry it sees only `Result.success("new")`, and at that moment it cannot distinguish this from the first value of the other case.

The origin has to be attached where the value is sent. I want a small public type, `SourcedResponse`, with the response in `data` and a Boolean `fromCache`, and a second flow function, `requestFlowWithSource`, that emits `Result<SourcedResponse<T>>`. For the same two inputs, the new flow gives `SourcedResponse("old", true)` followed by `SourcedResponse("new", false)`, each inside a successful `Result`. Without a cached entry it gives only `SourcedResponse("new", false)`, so the collector can stop its refresh indicator on that first value.

Changing the element type of `requestFlow` itself would be shorter, but every collector that reads the response directly would stop compiling. A Boolean parameter on `requestFlow` does not work well either, because the element type would have to depend on the argument. A separate function keeps the existing signature intact and lets a caller opt in by name.

I also don't want two copies of the listener code, since the rule about which callback closes the flow should live in one place. The `callbackFlow` body moves into a private generic function, `callbackRequestFlow`, which takes a `wrap` function from the response and its origin to the emitted value. `requestFlow` passes a lambda that returns `data` unchanged, and the new function passes one that builds a `SourcedResponse`. The alternative is to derive `requestFlow` from the tagged flow with a `map` operator. That would put an extra stage between the `callbackFlow` and whatever the collector chains on, so a `buffer` or `conflate` applied by a caller would no longer fuse directly with the channel. Wrapping before `trySend` avoids that side effect.

Failures need no origin. The flow's documentation says that it closes after the network answer or an error, and an error stays a failed `Result` with no `SourcedResponse` inside. If a cached response arrives and the request then fails, the collector gets a success with `fromCache` set to true and then the failure, so it can keep showing the cached content and report the error next to it. Because `SourcedResponse` is a data class, a cached and a network response with equal payloads still compare as different, and a `distinctUntilChanged` on the new flow does not swallow the value that marks the content as fresh.

The opening comment of the file speaks only of `requestFlow` keeping a `callbackFlow` open, so it should describe both flows and how they differ. It still has to be checked that no other declaration in this package is already called `SourcedResponse`, since the type is top-level and public.

Tests should drive the listeners through a fake `NetDataSource`. They should pin down cache then network, network alone, and cache then error, checking the `fromCache` values and that the flow completes after the network answer but not after the cached one. The same sequences run against `requestFlow` should still give the bare responses in the same order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based postRequest of NetDataSource to coroutines by passing a success
  * listener and an error listener and turning either callback into a Result. The two suspend
- * functions resume once, from whichever callback fires, while requestFlow keeps a callbackFlow
- * open so a cached answer can come before the network one.
+ * functions resume once, from whichever callback fires, while the request flows keep a callbackFlow
+ * open so a cached answer can come before the network one. requestFlow emits the bare responses;
+ * requestFlowWithSource also tells for each response whether it came from the cache.
  */
 package com.dradenor.base.request.coroutine
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * A successful response together with its origin.
+ *
+ * @property data the response itself
+ * @property fromCache true for a cached response, which the network answer or an error may still
+ * follow; false for the network answer, which is the last value of its flow
+ */
+data class SourcedResponse<out T>(val data: T, val fromCache: Boolean)
 
 /** Suspends until the request answers; errors are returned as a failed [Result], not thrown. */
 suspend fun <T> NetDataSource.awaitResponse(input: InputBase): Result<T> =
@@ -31,16 +41,35 @@
     }
 
 /** Emits the cached response (if any) and the network response; the flow closes after the network answer or an error. */
-fun <T> NetDataSource.requestFlow(input: InputBase): Flow<Result<T>> = callbackFlow {
+fun <T> NetDataSource.requestFlow(input: InputBase): Flow<Result<T>> =
+    callbackRequestFlow<T, T>(input) { data, _ -> data }
+
+/**
+ * Behaves like requestFlow but tags every successful response with its origin, so that a collector
+ * can tell a cached response from the network one as soon as it arrives. Errors are emitted as a
+ * failed [Result] and carry no origin.
+ */
+fun <T> NetDataSource.requestFlowWithSource(input: InputBase): Flow<Result<SourcedResponse<T>>> =
+    callbackRequestFlow<T, SourcedResponse<T>>(input) { data, fromCache ->
+        SourcedResponse(data, fromCache)
+    }
+
+/**
+ * Shared body of the request flows. [wrap] turns a response and its origin into the emitted value;
+ * it runs inside the callback, before the value is sent.
+ */
+private fun <T, R> NetDataSource.callbackRequestFlow(
+    input: InputBase, wrap: (data: T, fromCache: Boolean) -> R
+): Flow<Result<R>> = callbackFlow {
     postRequest(input, null, null, null,
         object : NetCallbacks.ResponseListener<T>() {
             override fun onResponse(data: T) {
                 // The network answer is the last value, so close ends the flow here, while the
                 // cache callback sends without closing.
-                trySend(Result.success(data)); close()
+                trySend(Result.success(wrap(data, false))); close()
             }
             override fun onCacheResponse(data: T) {
-                trySend(Result.success(data))
+                trySend(Result.success(wrap(data, true)))
             }
         },
         object : NetCallbacks.ErrorListener() {
